The spawning entity's type number can only move forward. Getting from type 10 back to type 9 means clicking through the other twenty types and wrapping past 21. Clicks where sourceentity.m_6144_() is true currently do nothing to the number except report it.

Those clicks should step the type back by one instead, wrapping from 0 to 21, and the report should show the new type. Clicks where m_6144_() is false should keep advancing exactly as they do now, and the chat output should look the same as today.

Right now the procedure splits on sourceentity.m_6144_(). When it is false, the value stored under MissionWhateverSpawningEntityType goes up by one, or resets to 0 if it is already at 21 or above. When it is true, nothing is written at all. Every click then sends the blank line, the "Spawning type set to: " line and the matching label. So the true case is only a read-out of the current number.

That makes the cycle one-way. There are 22 labelled types, 0 to 21. Overshooting by one costs 21 more clicks to come back round. The true branch is the obvious place for the missing direction: the code already separates the two kinds of click and simply leaves one of them idle.

The plan is to give the existing `if (!sourceentity.m_6144_())` block an else branch that steps the number back. The forward branch stays character for character as it is, so every click that advances today advances the same way afterwards. The entity class passes `this` and sourceentity straight through, so its call needs no change.

I did consider a separate "report only" gesture, or keeping the report-only behaviour and finding another trigger for stepping back. But this procedure only ever receives the two entities. The only property of the click it distinguishes is m_6144_(). Nothing else is available to hang a third behaviour on without touching the caller.

Losing the pure read-out costs little, because every click already prints the number and label after any change. A user who only wants to check the type can step back and then forward again.

For the backward wrap I mirror the forward rule rather than copy its arithmetic blindly. Forward treats anything at 21 or above as past the end and jumps to 0. Backward should treat anything at 0 or below as past the start and jump to 21. I also include values above 21 in that jump. The forward rule already pulls a too-large number straight back into range on the next click, and a backward click should do the same. Stepping 30 down through 29, 28 and so on would only produce "That number does nothing" lines until it reached 21.

So the condition becomes `<= 0 || > 21`, which writes 21. Anything strictly above 0 and at most 21 goes down by exactly one.

Here is what that gives. An unset key reads as 0 in CompoundTag, so the first backward click on a fresh entity writes 21. Today that click prints "Spawning type set to: 0.0" and "(That's a Rabbit)". Afterwards it prints "Spawning type set to: 21.0" and "(That's a Femboy)". A stored value of 5 with m_6144_() true currently stays 5.0 and reports "(That's a Sleeping Kid)". Afterwards it becomes 4.0 and reports "(That's a Bird)". With m_6144_() false, 5 still becomes 6.0 and "(That's a Child) (random variant)", exactly as before.

Fractional and negative values need a look, because the comments near the bottom of the method talk about which values can reach the fallback message. A fractional value such as 3.5 steps back to 2.5. It stays fractional and still falls into the final else, just as forward steps keep 2.5 fractional until it passes 21. A negative value such as -3 wraps straight to 21, which is a labelled value.

Starting from 0, from an unset key or from either wrap point, steps of one in either direction only ever land on whole numbers from 0 to 21. So the claim that only a value written outside this procedure reaches the fallback still holds. I will reword that comment to say "in either direction" so it is clearly still true.

The comment on label 21 says it is the wrap point, so that "the next click that advances the number shows 0 again". It stays true, but it now tells only half the story: 21 is also where a backward click from 0 lands. I will add that so the comment matches the new behaviour.

The header comment and the comment directly above the branch both describe the true case as leaving the number unchanged and only reporting. Both become false, so both need rewriting. The header should say that the number moves back by one with a wrap from 0 to 21. The inline comment should say that false moves forward and true moves back.

The new else branch gets its own comments in the style of the forward branch, with concrete before-and-after examples. I will write it the way the rest of the file is written: repeated getPersistentData().m_128459_ reads and an m_128347_ write, with no local variable. That keeps it uniform with the forward branch.

The chat output itself does not change. The same three messages are sent in the same order, with the same texts and the same server-side check. The only difference a player sees is which number and label appear after a click where m_6144_() is true. The stored format is untouched as well: the same key is used, still written as a double, and still in the range 0 to 21 for normal use. Saved entities keep their current type and simply gain the second direction.

A test should pin down these cases with m_6144_() true: an unset key goes to 21; 0 goes to 21; 1 goes to 0; 21 goes to 20; 30 and -3 both go to 21; and 3.5 goes to 2.5 and still produces the fallback label. It should also check that the false path is unchanged: unset becomes 1, 20 becomes 21, 21 becomes 0 and 30 becomes 0. Finally, it should assert that the entity swings on both kinds of click and that the report is sent only when the clicker is a Player whose level check passes. That confirms nothing around the branch has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity is right-clicked by another. The clicked entity swings its main hand and,
- * unless sourceentity.m_6144_() is true, advances a spawn-type number kept in its own persistent
- * data under MissionWhateverSpawningEntityType, wrapping after 21. The clicker, if a player and
+ * when sourceentity.m_6144_() is false, advances a spawn-type number kept in its own persistent
+ * data under MissionWhateverSpawningEntityType, wrapping after 21. When m_6144_() is true the
+ * number moves back by one instead, wrapping from 0 to 21. The clicker, if a player and
  * not on the client side, then gets a blank line, the number and a label naming the type. The
  * number is stored as a double, and 22 values, 0 to 21, have labels.
  */
@@ -21,8 +22,8 @@
 		// those that leave the number unchanged.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// When m_6144_() is true the number is left as is, so such a click only reports the
-		// current type.
+		// When m_6144_() is false the number moves forward; when it is true it moves back, so a
+		// type just passed can be reached again without going all the way round.
 		if (!sourceentity.m_6144_()) {
 			// A value of 21 or more wraps to 0. A key not yet present reads as 0 in CompoundTag,
 			// so the first click gives 1. For example 20 becomes 21, 21 becomes 0, and 30 also
@@ -33,6 +34,18 @@
 				// Anything below 21 goes up by exactly 1, including negative or fractional values:
 				// -1 becomes 0 and 2.5 becomes 3.5.
 				entity.getPersistentData().m_128347_("MissionWhateverSpawningEntityType", (entity.getPersistentData().m_128459_("MissionWhateverSpawningEntityType") + 1));
+			}
+		} else {
+			// A value of 0 or less, or above 21, wraps to 21. A key not yet present reads as 0, so
+			// the first such click gives 21. For example 1 becomes 0, 0 becomes 21, -3 becomes 21
+			// and 30 also becomes 21.
+			if (entity.getPersistentData().m_128459_("MissionWhateverSpawningEntityType") <= 0
+					|| entity.getPersistentData().m_128459_("MissionWhateverSpawningEntityType") > 21) {
+				entity.getPersistentData().m_128347_("MissionWhateverSpawningEntityType", 21);
+			} else {
+				// Anything above 0 up to 21 goes down by exactly 1, including fractional values:
+				// 21 becomes 20 and 3.5 becomes 2.5.
+				entity.getPersistentData().m_128347_("MissionWhateverSpawningEntityType", (entity.getPersistentData().m_128459_("MissionWhateverSpawningEntityType") - 1));
 			}
 		}
 		// An empty message is sent first, separating this report from earlier chat.
@@ -110,13 +123,13 @@
 				player.m_5661_(Component.m_237113_("(That's a Jennifer Flannery O'Connor)"), false);
 		} else if (entity.getPersistentData().m_128459_("MissionWhateverSpawningEntityType") == 21) {
 			// 21 is the last labelled value and also the wrap point, so the next click that
-			// advances the number shows 0 again.
+			// advances the number shows 0 again, and a click that moves back from 0 lands here.
 			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_("(That's a Femboy)"), false);
 		} else {
 			// Reached only for a value that is outside 0 to 21 or not whole, such as 3.5. Steps of
-			// 1 from 0 or a wrap never produce one, so only a value written outside this procedure
-			// can land here.
+			// 1 in either direction from 0 or a wrap never produce one, so only a value written
+			// outside this procedure can land here.
 			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_("(That number does nothing don't even bother?)"), false);
 		}
